When the Bluetooth link to the BMS drops, the cell list keeps showing the last voltages and balancing flags as if they were current. The list should empty on disconnect and stay empty until fresh readings arrive, so stale values are never mistaken for live ones.

The receiver already subscribes to the disconnect action, but its branch is an empty block. After that block, the tail of onReceive still runs. It copies the remembered balanceStates onto mVoltageList and calls mVoltageListAdapter.setDatas(mVoltageList) with the same list as before. So a disconnect leaves the screen exactly as it was, with the last readings shown indefinitely. The balanceStates field in the anonymous receiver is also kept "between broadcasts" with no reset, so flags read from one pack can later be applied to another pack's cells.

The natural fix is in the disconnect branch itself. It should replace mVoltageList with a fresh empty ArrayList and set balanceStates to null. The shared tail then does the rest. The null check skips the balance loop, and setDatas hands the empty list to the adapter. I use a new list rather than clearing the old one. That matches how voltage replies already replace the reference, and it avoids mutating an object the adapter may still hold. Stopping the poller or touching the service connection would be a much larger change and is not needed for the display.

Edge cases. A disconnect broadcast probably carries no RESPONSE_STATUS, so it reads as -1 and passes the error and timeout early return. If a service did tag it with an error status, the branch would not run, which is acceptable. The receiver is only registered between onResume and onPause, so a disconnect while the fragment is paused is not seen. The next voltage reply overwrites the list in any case. After reconnecting, a voltage reply that arrives before a base-info reply shows cells without balance flags, because balanceStates is null until base-info is parsed. The comment on balanceStates has to say it is now cleared. A test should send a voltage reply and then the disconnect action, and check that the adapter ends with zero rows. It should also check that a subsequent voltage reply alone does not carry over old balance flags.

Example: four cells are shown with cell 2 balancing, then a disconnect broadcast arrives without a status. Today the adapter receives the same four-entry list and cell 2 still shows as balancing. With the change, the adapter receives an empty list and shows zero rows.

@@ -243,7 +243,9 @@
 															
 															// Kept between broadcasts, so a voltage reply that
 															// comes after a base-info reply still receives the
-															// last known balance flags.
+															// last known balance flags; a disconnect clears them
+															// so flags from one link are never applied to the
+															// cells read over the next.
 															private boolean[]	balanceStates;
 															
 															@Override
@@ -273,7 +275,14 @@
 																{}
 																else if ("com.zalretro.xiaoxiang.le.ACTION_GATT_DISCONNECTED"
 																	.equals(action))
-																{}
+																{
+																	// The link is gone, so the last readings no longer
+																	// describe the pack; an empty list and no balance
+																	// flags reach the adapter below until the next
+																	// voltage reply arrives.
+																	mVoltageList = new ArrayList<VoltageDataStruct>();
+																	balanceStates = null;
+																}
 																else if ("com.zalretro.xiaoxiang.le.ACTION_GATT_SERVICES_DISCOVERED"
 																	.equals(action))
 																{}
